Changing the base URL setting only half works. The scheme, host and port take effect on the next request, but the path prefix stays as it was when the API was built. Moving to a server that lives under a different path therefore sends calls to the wrong place until the app restarts. The whole setting should apply to every request, path included. A path without its closing slash should be accepted, also at startup, where it is refused today. Endpoints addressed from the host root must keep their path, and a missing or malformed setting should fail as now.

The base URL preference is used in two places that do different jobs. `provideApiMethods` passes `spInteractor.baseUrl!!` to the Retrofit builder, and Retrofit resolves every relative endpoint against that value for as long as the service lives. The first interceptor in `provideOkHttpClient` reads the same preference for each call, but copies only `scheme`, `host` and `port` into the request URL. Nothing ever revisits the path.

An example shows the gap. Suppose the service is built while the setting has the path `/v1/`, and an endpoint is declared as `user/7`. Retrofit produces `/v1/user/7`. The setting then changes to another host with the path `/v2/`. Under the present lines the interceptor sends the call to the new host, but still asks for `/v1/user/7`. The comment above that interceptor says that pointing the setting at another server takes effect at once, which is true only when both servers share a prefix.

The obvious repair is to remember the prefix Retrofit was built with, and to swap it for the current one whenever a request path starts with it. I reject that because the path alone is ambiguous. If the service is built with the path `/`, every request path starts with that prefix, including endpoints declared with a leading slash. Retrofit resolves those from the host root, so they must not pick up `/v2/`. By the time the interceptor sees the URL, the two kinds of endpoint look the same.

Another option is to build a new Retrofit service whenever the setting changes, and to hide it behind a proxy for `ApiMethods`. That would follow Retrofit's own resolution rules exactly. However, it needs reflection and state for the current service, and an observable created before the switch would still carry the old path when it is subscribed afterwards. That is a lot of machinery for a URL that is already rewritten on each call.

What I want is for Retrofit to leave a mark on the requests whose endpoint is relative. So `provideApiMethods` gives it the configured URL with the path replaced by a fixed placeholder, `/__base_path__/`. A relative endpoint `user/7` becomes `/__base_path__/user/7`, while `/status` stays `/status`. The placeholder ends in a slash, which Retrofit requires of a base URL.

The interceptor then has a simple decision. It always sets the scheme, host and port from the current setting, as it does now. If the path starts with the placeholder, it also replaces the placeholder with the current prefix. In the example, `/__base_path__/user/7` becomes `/v2/user/7` on the new host. With the setting unchanged at `/v1/`, the same request becomes `/v1/user/7`, which is what the present code sends.

I keep the replacement in the client's interceptor and not in a separate call factory around the client. The interceptor already reads the preference, so all four parts of the URL come from a single read. Two reads could straddle a change of the setting and combine the old path with the new host. `BaseUrlInterceptor` also stays first in the order, so the enriching interceptor and the logger after it receive the final URL and never the placeholder.

The price is that the service now depends on that interceptor. A client without it would send the placeholder to the server. The application's component passes the client from `provideOkHttpClient` directly into `provideApiMethods`, so the real wiring meets the requirement. I state the requirement in the comments of both providers, because the parameter type cannot express it.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, so a setting with the path `/v2` fails today when the service is built, yet is accepted by the interceptor when it arrives later. If I joined the pieces naively, `/v2` and `user/7` would become `/v2user/7`. `pathPrefixOf` therefore adds the missing slash and gives `/v2/`. Since Retrofit now receives only the placeholder path, such a setting also works at startup. A setting with no path at all has the encoded path `/`, so `user/7` becomes `/user/7`.

Failures should otherwise stay where they are. `provideApiMethods` still reads and parses the preference, even though its path is discarded, so a null or malformed value still stops the build with the same kinds of exception. On a request, `readBaseUrl` keeps the `!!` and `toHttpUrl`, so a value that goes bad later still throws inside the interceptor. Falling back to an earlier server would hide a wrong setting, and nobody has asked for that.

I work with `encodedPath` on both sides, not with decoded segments. A path parameter that contains an escaped slash, such as `a%2Fb`, has to stay one segment, and the builder's `encodedPath` keeps the existing escapes. Query parameters are not touched, because the builder starts from the request's own URL. For a path without the placeholder I do not call `encodedPath` at all, so those requests get exactly the rewriting they get now.

One kind of endpoint would change: a declaration beginning with `../`. Today it climbs one level from the configured path, so against `/v1/` it reaches the root, but against a deeper prefix such as `/a/b/` it reaches `/a/`. With the placeholder it always climbs to the root. Such declarations are rare and `ApiMethods` probably has none, but that has to be checked before this goes in. Similarly, code that reads the URL from a Retrofit call before it is sent would see the placeholder, which is unlikely with a service built around the RxJava adapter.

A test should build the client and the service with a preference that can be changed between calls, and record the URL that the chain finally proceeds with. It should pin `/v1/user/7` before the change and `/v2/user/7` after it, without rebuilding anything. It should repeat the second case with `/v2` to cover the missing slash, and use a setting without a path to confirm that no double slash appears.

The same test should confirm that an endpoint with a leading slash moves to the new host and keeps its path, and that an escaped slash survives the rewriting. It should also check that building the service with a malformed setting still throws `IllegalArgumentException`. Finally, the comments that describe how the setting is read have to change with the code, because the opening one says that the path prefix is fixed when Retrofit is built, and that will no longer hold.

@@ -3,11 +3,13 @@
  * into provideOkHttpClient, the client and the Gson go into provideApiMethods, and that result
  * goes into provideRestService. The Gson holds custom converters and polymorphic adapters, and the
  * client adds timeouts, a cookie jar and three interceptors. AppPreferences.baseUrl is read at two
- * points. When Retrofit is built, it fixes the path prefix of every endpoint. On each request,
- * only its scheme, host and port are applied.
+ * points. When Retrofit is built, a missing or malformed value fails at once, but its path is not
+ * used: Retrofit gets a placeholder path instead. On each request, the scheme, host, port and path
+ * prefix are all applied, and the prefix takes the place of the placeholder.
  */
 package app.di
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import a24me.veltaza.mvvm.model.body.BaseSignupFields
 import a24me.veltaza.mvvm.model.body.Signup24ME
@@ -59,27 +61,64 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 
 object ApiModule {
     private val TAG = ApiModule::class.java.simpleName
+
+    /**
+     * The path Retrofit is built with in place of the real prefix. It marks the requests whose
+     * endpoint is relative to the base URL, and BaseUrlInterceptor swaps it for the prefix that is
+     * configured at that moment. It must start and end with a slash, and it never reaches a server.
+     */
+    private const val PLACEHOLDER_PATH = "/__base_path__/"
+
     /**
      * 30 seconds, used for the call, write and connect timeouts; the read timeout stays at the
      * OkHttp default of 10 seconds.
      */
     private const val TIMEOUT_MILLIS = 30000L
 
+    /**
+     * The client must come from provideOkHttpClient, or be derived from it: only its
+     * BaseUrlInterceptor can turn the placeholder path into the configured one.
+     */
     fun provideApiMethods(okHttpClient: OkHttpClient, gson: Gson, spInteractor: AppPreferences): ApiMethods {
+        // Retrofit keeps this URL for good, so it must not contain the real path prefix. Reading
+        // the setting here still makes a missing or malformed value fail while the stack is built.
+        val placeholderUrl = readBaseUrl(spInteractor).newBuilder()
+            .encodedPath(PLACEHOLDER_PATH)
+            .build()
+
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(spInteractor.baseUrl!!)
+            .baseUrl(placeholderUrl)
             .client(okHttpClient)
             .build()
             .create(ApiMethods::class.java)
+    }
+
+    /**
+     * Parses the setting as it is now. A malformed value makes toHttpUrl throw
+     * IllegalArgumentException.
+     */
+    private fun readBaseUrl(spInteractor: AppPreferences): HttpUrl {
+        return spInteractor.baseUrl!!.toHttpUrl()
+    }
+
+    /**
+     * The encoded path of the base URL, always with a closing slash so that a relative endpoint can
+     * be appended to it. A base URL without a path gives a single slash.
+     */
+    private fun pathPrefixOf(base: HttpUrl): String {
+        val path = base.encodedPath
+        return if (path.endsWith("/")) path else "$path/"
     }
 
     /**
@@ -135,6 +174,10 @@
             .create()
     }
 
+    /**
+     * Every request of this client goes to the server that AppPreferences.baseUrl names when the
+     * request is made. The services from provideApiMethods rely on this for their path prefix.
+     */
     fun provideOkHttpClient(spInteractor: AppPreferences, cookieJar: ClearableCookieJar, application: Application): OkHttpClient {
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         // Left at OkHttp's default level, NONE, so it writes nothing until its level is raised.
@@ -147,15 +190,8 @@
             callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            // The BaseUrl setting is read for every call, so pointing it at another server takes effect at once.
-            addInterceptor { chain ->
-                val base = spInteractor.baseUrl!!.toHttpUrl()
-                // If baseUrl names no port, HttpUrl reports the scheme default, 443 for https or
-                // 80 for http, and that default is what gets set. A malformed preference makes
-                // toHttpUrl throw IllegalArgumentException on every request.
-                val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
+            // Must stay first, so that the interceptors below never see the placeholder path.
+            addInterceptor(BaseUrlInterceptor(spInteractor))
             addInterceptor(enrichInterceptor)
             // Interceptors run in the order they were added, so this logger sees the rewritten and
             // enriched request. It does not see the cookie or other headers that OkHttp adds after
@@ -165,6 +201,38 @@
     }
 
     /**
+     * Points each request at the configured server. The BaseUrl setting is read once for every
+     * call, so a change takes effect at once and a request never mixes parts of two settings.
+     */
+    private class BaseUrlInterceptor(private val spInteractor: AppPreferences) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A malformed preference makes this throw IllegalArgumentException on every request.
+            val base = readBaseUrl(spInteractor)
+            return chain.proceed(request.newBuilder().url(retarget(request.url, base)).build())
+        }
+
+        private fun retarget(url: HttpUrl, base: HttpUrl): HttpUrl {
+            // If baseUrl names no port, HttpUrl reports the scheme default, 443 for https or
+            // 80 for http, and that default is what gets set.
+            val builder = url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+
+            // An endpoint declared with a leading slash is resolved from the host root, so it does
+            // not carry the placeholder and keeps its path. The encoded form is used on both sides
+            // so that an escaped slash in a path parameter stays escaped.
+            val path = url.encodedPath
+            if (path.startsWith(PLACEHOLDER_PATH)) {
+                builder.encodedPath(pathPrefixOf(base) + path.removePrefix(PLACEHOLDER_PATH))
+            }
+            return builder.build()
+        }
+    }
+
+    /**
      * Needs the ApiMethods from provideApiMethods, so the rest of the chain must be built first.
      */
     fun provideRestService(apiMethods: ApiMethods, spInteractor: AppPreferences, application: Application): ApiRetryRepository {
